Every sharing reply that succeeds, whether hide or show, pause or resume, or stop, does more string work than the snack needs just to find a contact's first name. The message only uses the first word, yet the whole trimmed name is split into every word and collected into a list. The whitespace pattern is also rebuilt on each reply. These replies arrive on every toggle, so the first word should be found with one shared pattern and the scan should stop at the first gap. Every message text and every fallback must stay exactly as it is.

In each success path the handler trims `contact.name` and calls `LayoutUtils.compileMatcher("\\s+", trimmed, trimmed)`. If there is no match it wraps the trimmed name in a singleton list. Otherwise it allocates an `ArrayList` of ten slots and loops over every match with `addSplitSegment`, which probably appends the text before each match and returns the index where the next segment starts. It then appends the tail with `addSubstringFrom` and finally takes only `CollectionUtils.firstOrNull(words)`. This sequence appears five times: both `hidden` arms of kind 0, both arms of kind 1, and once in the default stop branch. Only one copy runs per reply, but every copy does the same excess work.

The cost is that the first word is the only value ever read, while the code builds a substring for every word and keeps searching to the end of the name. Because the literal pattern is passed in, `compileMatcher` probably compiles `\s+` anew on every call. The toggles in the share action submit kinds 0 and 1, so this runs on every reply the user triggers.

My plan has two parts. First, I hold one `Pattern` for `\s+` in a `private static final` field. A `Pattern` is immutable and safe to share across threads, and each call still gets its own `Matcher` from `WHITESPACE.matcher(trimmed)`, so nothing mutable is shared. Second, I call `find()` once and take `trimmed.substring(0, matcher.start())` when it matches, and the whole trimmed string when it does not. That single assignment to `firstName` replaces the list, the loop, the tail append and the `firstOrNull` call.

I considered hoisting the first-word computation above `if (this.hidden)` in kinds 0 and 1. That would restructure the branches and change nothing about the cost, because only one arm runs per reply. I also considered scanning characters by hand with `Character.isWhitespace`. That check accepts a wider set of characters than `\s`, so names containing other space characters would split differently. Keeping the same regex keeps the split point exactly where it is today.

The results match in every case. For "Jo Smith" the old code finds a match at index 2, builds ["Jo", "Smith"] and picks "Jo". The new code finds the same match and returns `substring(0, 2)`, which is "Jo", so the snack still reads "Jo is hidden from your map and alerts." For "Jo  Ann Lee" the old code builds three entries, but the new code stops after the first run of two spaces and returns "Jo". For a single word such as "Anna" there is no match in either version, so `firstName` is "Anna". For a blank name the trim gives "", there is no match, and `firstName` stays "". The existing `firstName.length() != 0` checks then fall back to the full name, exactly as before.

One edge needs a word. The old code assigned `firstName` only when `firstOrNull` was non-null. In both old paths the list had at least one element, so it was never null. The new code always assigns, which gives the same value. The first segment could only differ if the trimmed name began with whitespace, but the trim has already removed it.

Besides the five blocks, I add a `java.util.regex.Pattern` import and drop the `ArrayList` and `List` imports, which nothing else in the class uses. The kind 0 comment that describes splitting on every run of whitespace, and the comment about the running index, become false. I rewrite the first and drop the second. Message texts, the data sources each branch reloads, the `stillInGroups` count and the `popIfTop` condition all stay as they are.

A test should pin down the snack text for "Jo Smith", "Anna", a name with several inner spaces and tabs, and a blank name, in each of the three kinds and both values of `hidden`. It should check the same strings as today, including the full-name fallback. In the stop branch it should also confirm that the group note and the screen closing still depend only on `groupCount` and `hidden`.

@@ -12,14 +12,19 @@
 
 import app.whereareyou.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public final class SharingStatusHandler implements Callback {
+
+    /**
+     * Runs of whitespace that end the first word of a contact's name. Compiled once and shared,
+     * since a Pattern is immutable; each reply still takes its own Matcher.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * 0, 1 or any other value, which selects the branch in invoke; the three-argument constructor
@@ -55,29 +60,12 @@
                     String name = contact.name;
                     String suffix;
                     if (this.hidden) {
-                        // The trimmed name is split on runs of whitespace; with no whitespace at
-                        // all, the whole trimmed name becomes the single word.
-                        String trimmed = StringSearch.trim(name).toString();
-                        Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                        List words;
-                        if (!matcher.find()) {
-                            words = RuntimeChecks.singletonList(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int index = 0;
-                            // The running index carries each split position forward through the
-                            // matches, and the text after the last match is added once the loop
-                            // ends.
-                            do {
-                                index = LayoutUtils.addSplitSegment(matcher, trimmed, index, parts);
-                            } while (matcher.find());
-                            LayoutUtils.addSubstringFrom(index, trimmed, parts);
-                            words = parts;
-                        }
-                        String first = (String) CollectionUtils.firstOrNull(words);
-                        if (first != null) {
-                            firstName = first;
-                        }
+                        // Only the first word of the trimmed name is used, so the scan stops at
+                        // the first run of whitespace; with no whitespace at all, the whole
+                        // trimmed name is the word.
+                        String trimmed = StringSearch.trim(name).toString();
+                        Matcher matcher = WHITESPACE.matcher(trimmed);
+                        firstName = matcher.find() ? trimmed.substring(0, matcher.start()) : trimmed;
                         // For a name such as "Jo Smith" the first word "Jo" gives "Jo is hidden
                         // from your map and alerts."; an empty first word, as with a blank name,
                         // keeps the full name.
@@ -87,23 +75,8 @@
                         suffix = " is hidden from your map and alerts.";
                     } else {
                         String trimmed = StringSearch.trim(name).toString();
-                        Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                        List words;
-                        if (!matcher.find()) {
-                            words = RuntimeChecks.singletonList(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int index = 0;
-                            do {
-                                index = LayoutUtils.addSplitSegment(matcher, trimmed, index, parts);
-                            } while (matcher.find());
-                            LayoutUtils.addSubstringFrom(index, trimmed, parts);
-                            words = parts;
-                        }
-                        String first = (String) CollectionUtils.firstOrNull(words);
-                        if (first != null) {
-                            firstName = first;
-                        }
+                        Matcher matcher = WHITESPACE.matcher(trimmed);
+                        firstName = matcher.find() ? trimmed.substring(0, matcher.start()) : trimmed;
                         if (firstName.length() != 0) {
                             name = firstName;
                         }
@@ -131,46 +104,16 @@
                     String message;
                     if (this.hidden) {
                         String trimmed = StringSearch.trim(name).toString();
-                        Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                        List words;
-                        if (!matcher.find()) {
-                            words = RuntimeChecks.singletonList(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int index = 0;
-                            do {
-                                index = LayoutUtils.addSplitSegment(matcher, trimmed, index, parts);
-                            } while (matcher.find());
-                            LayoutUtils.addSubstringFrom(index, trimmed, parts);
-                            words = parts;
-                        }
-                        String first = (String) CollectionUtils.firstOrNull(words);
-                        if (first != null) {
-                            firstName = first;
-                        }
+                        Matcher matcher = WHITESPACE.matcher(trimmed);
+                        firstName = matcher.find() ? trimmed.substring(0, matcher.start()) : trimmed;
                         // With the first word "Jo" this gives: Paused. Jo sees "Paused" until you
                         // resume.
                         message = LayoutUtils.concatThree("Paused. ", firstName.length() != 0 ? firstName : name,
                                 " sees \"Paused\" until you resume.");
                     } else {
                         String trimmed = StringSearch.trim(name).toString();
-                        Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                        List words;
-                        if (!matcher.find()) {
-                            words = RuntimeChecks.singletonList(trimmed.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int index = 0;
-                            do {
-                                index = LayoutUtils.addSplitSegment(matcher, trimmed, index, parts);
-                            } while (matcher.find());
-                            LayoutUtils.addSubstringFrom(index, trimmed, parts);
-                            words = parts;
-                        }
-                        String first = (String) CollectionUtils.firstOrNull(words);
-                        if (first != null) {
-                            firstName = first;
-                        }
+                        Matcher matcher = WHITESPACE.matcher(trimmed);
+                        firstName = matcher.find() ? trimmed.substring(0, matcher.start()) : trimmed;
                         // With the first word "Jo" this gives "Jo can see you again.", falling
                         // back to the full name when the first word is empty.
                         message = (firstName.length() != 0 ? firstName : name).concat(" can see you again.");
@@ -207,26 +150,8 @@
 
                     String name = contact.name;
                     String trimmed = StringSearch.trim(name).toString();
-                    Matcher matcher = LayoutUtils.compileMatcher("\\s+", trimmed, trimmed);
-                    List words;
-                    if (!matcher.find()) {
-                        words = RuntimeChecks.singletonList(trimmed.toString());
-                    } else {
-                        ArrayList parts = new ArrayList(10);
-                        int index = 0;
-
-                        do {
-                            index = LayoutUtils.addSplitSegment(matcher, trimmed, index, parts);
-                        } while (matcher.find());
-
-                        LayoutUtils.addSubstringFrom(index, trimmed, parts);
-                        words = parts;
-                    }
-
-                    String first = (String) CollectionUtils.firstOrNull(words);
-                    if (first != null) {
-                        firstName = first;
-                    }
+                    Matcher matcher = WHITESPACE.matcher(trimmed);
+                    firstName = matcher.find() ? trimmed.substring(0, matcher.start()) : trimmed;
 
                     // hidden picks the wording: true gives "Stopped seeing Jo." and false gives
                     // "Stopped sharing with Jo.".
